When the system destroys and recreates the search page, for example after the app has been in the background, the user loses the search. The page starts again from the term in its page query, or from an empty term if there is none. The picked filters and the sort order are gone too.

Keep the current search across such a recreation. The term, filter picks, sort order and sort label should come back, and the same search should run again from its first page. A page opened afresh must behave as it does today.

The search state of this page lives only in fields of the fragment. In `onAttach`, `searchTerm` is set from `pageQuery["q"]`, or to the empty string if that key is missing. `onViewCreated` then searches at once if the term is not empty and `searchPageLiveData` has no value yet. Nothing in these lines reads `savedInstanceState` beyond handing it to `super`. A recreated instance therefore knows only what its page query tells it.

That is enough for a page opened afresh, but not for one that the user has already worked with. `PageFactory` creates the page with `SearchFragment()`, so a constructor without arguments exists and the system can build a new instance itself. That instance has empty filter picks, no sort parameters, a null `sortLabel` and the term from the page query. The user comes back to an empty page or to an older search.

Take a user who opened the page without `q`, typed "shoes", picked "red" under a "color" facet and sorted by a parameter "price" with the value "asc". After recreation under the present lines, `searchTerm` is "" if the page query is still empty, so the condition in `onViewCreated` is false and no search starts. If the page query held "bags", the page would search for "bags" without the colour or the sort order.

The natural place for this state is the saved instance state of the fragment. It survives process death, the system discards it when the page is really closed, and a page opened afresh receives null. Storing the search in preferences would bring an old search back on a new visit, which nobody wants. A `ViewModel` alone would not survive process death, and it would mean moving fields that `SearchActionListener` already reads from the fragment.

I save five things: the term, the filters of the latest request, the filter picks, the sort parameters and the sort label. The picks and the request filters are both needed. The picks probably let the filter sheet mark its values, while the filters are what the service receives. Restoring only one of them would give a sheet that disagrees with the results, or the reverse.

The results themselves stay out of the bundle. They can grow with every page loaded, saved state has to stay small, and prices and stock may have changed by the time the user returns. Running the search again costs one search request, plus one for the filter icon when products come back, and gives fresh data. The price is that a user who had scrolled to page 3 starts at page 1 again, which I accept and which the task states.

The filters need some care, because `fetchResults` writes `filters.page = page` into the object it is given. If I kept a reference to that object, later calls could change it after I had recorded it. The request body already contains the filters as JSON, so I keep that string in `lastFilters`. It is an exact copy of what was sent, and it goes into a `Bundle` without any further conversion.

The string is recorded for every request, whatever the page. If the last request was for page 3, the JSON says page 3, but this does no harm. The repeated search calls `fetchResults` with page 1, and `filters.page = page` replaces the 3 before the new JSON is written. That also covers a changed filter whose request happens to name a later page, which a rule of recording only page 1 would miss.

Reading the JSON back uses the same Moshi adapter that writes it. At present `fetchResults` builds a `Moshi` instance on each call and asks it for the adapter. With two users of the adapter, one lazy property is clearer than two copies of the builder line, and the JSON that is sent stays the same. One point still has to be checked: if `WizzyFilters` has loosely typed fields, Moshi reads their numbers back as doubles, so a whole number there could be sent again with a decimal point.

The restore belongs in `onCreate`. It runs after `onAttach`, so the saved term wins over the page query, and before `onViewCreated`, where `SearchViewController` receives `searchTerm` as a constructor argument. Restoring after the controller is built would leave it with the old term. For the example above, the restored term is "shoes", the picks map "color" to "red", and `sortParams` maps "price" to "asc". The request then asks for "shoes" at page 1 with the saved filters and the sort `{"price":"asc"}`.

An empty saved term is a real value. If the page was opened with "bags" and the user cleared the term before leaving, the saved "" replaces "bags", and the page stays empty as the user left it. Only a bundle without the term at all leaves the page query in charge. If a term was saved but no request had been made, `lastFilters` is null, and the repeated search falls back to `searchFromStart`, the call that runs today.

Two situations within one living instance also matter. When only the view is recreated and no answer has arrived yet, `onViewCreated` searches again; it now repeats the filtered request instead of dropping its filters, which is the better outcome. When the same instance is attached again, `onAttach` takes the term from the page query, so I clear `lastFilters` there. Otherwise, the filters of an old term could be sent with a new one.

The two maps go into nested bundles of strings rather than through `putSerializable`. That avoids an unchecked cast on the way back, and a small pair of helpers covers both directions. `filterSelections` may hold null values, and a `Bundle` keeps a key whose string is null, so such picks survive. `sortParams` accepts no null values, so its restore skips them.

A test should recreate the fragment with a fake service and check the next request: same term, same filters apart from page 1, same sort. It should also check that `filterSelections` and `sortParams` equal the values from before. Further cases are a search whose last request was for page 3, a cleared term over a page query with `q`, and a first opening without saved state, which must send the same request as today. It also has to be checked that the host activity lets the fragment manager restore the page, since a host that always builds a new page would never deliver the saved state.

@@ -57,6 +57,15 @@
          */
         const val WIZZY_SEARCH_URL = "wizzy/products/search"
         const val PAGE_SIZE = 20
+
+        /**
+         * Keys of the search kept in the saved instance state.
+         */
+        private const val STATE_TERM = "search_term"
+        private const val STATE_FILTERS = "search_filters"
+        private const val STATE_FILTER_SELECTIONS = "search_filter_selections"
+        private const val STATE_SORT_PARAMS = "search_sort_params"
+        private const val STATE_SORT_LABEL = "search_sort_label"
     }
 
     lateinit var parentListener: RouteListener
@@ -71,6 +80,12 @@
     private val clearResults = MutableLiveData<Boolean>()
     private var sortLabel: String? = null
     private var lastPayload: WizzyPayload? = null
+
+    /**
+     * The filters of the latest request, as the JSON sent: the filters object itself changes with the page.
+     */
+    private var lastFilters: String? = null
+    private val filtersAdapter by lazy { Moshi.Builder().build().adapter(WizzyFilters::class.java) }
     private var activeCall: Call<WizzyResponse<WizzyPayload>>? = null
     private lateinit var binding: SearchPageFragmentBinding
 
@@ -85,6 +100,27 @@
         // The host handles every route the search page does not.
         parentListener = context as RouteListener
         searchTerm = pageQuery["q"] ?: ""
+        // The filters belong to the term they were sent with, not to the one just set.
+        lastFilters = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After onAttach, so the saved term wins over the page query; before the view, which shows the term.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Takes back the search that onSaveInstanceState kept. An empty term counts: the user cleared it.
+     */
+    private fun restoreSearch(state: Bundle) {
+        searchTerm = state.getString(STATE_TERM) ?: return
+        lastFilters = state.getString(STATE_FILTERS)
+        sortLabel = state.getString(STATE_SORT_LABEL)
+        filterSelections.putAll(state.getBundle(STATE_FILTER_SELECTIONS)?.toStringMap().orEmpty())
+        for ((key, value) in state.getBundle(STATE_SORT_PARAMS)?.toStringMap().orEmpty()) {
+            if (value != null) sortParams[key] = value
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,9 +135,33 @@
         searchPageLiveData.observe(viewLifecycleOwner, controller)
         clearResults.observe(viewLifecycleOwner, controller.clearResultsListener)
         filterIcon.observe(viewLifecycleOwner, controller.filterIconListener)
-        // A term given in the page query is searched at once.
+        // A term given in the page query, or restored with its filters, is searched at once.
         if (searchTerm.isNotEmpty() && searchPageLiveData.value == null) {
-            searchFromStart(ApiClient.apiService, searchTerm)
+            repeatSearch(ApiClient.apiService)
+        }
+    }
+
+    /**
+     * Keeps what is needed to run the search again. The results are left out: they grow with every page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM, searchTerm)
+        outState.putString(STATE_FILTERS, lastFilters)
+        outState.putString(STATE_SORT_LABEL, sortLabel)
+        outState.putBundle(STATE_FILTER_SELECTIONS, filterSelections.toBundle())
+        outState.putBundle(STATE_SORT_PARAMS, sortParams.toBundle())
+    }
+
+    /**
+     * The current term with the filters last sent for it, from page 1; without filters if none were sent.
+     */
+    private fun repeatSearch(apiService: ApiService) {
+        val filters = lastFilters?.let { filtersAdapter.fromJson(it) }
+        if (filters == null) {
+            searchFromStart(apiService, searchTerm)
+        } else {
+            fetchResults(apiService, searchTerm, 1, filters)
         }
     }
 
@@ -167,11 +227,13 @@
 
     fun fetchResults(apiService: ApiService, term: String, page: Int, filters: WizzyFilters) {
         filters.page = page
-        val moshi = Moshi.Builder().build()
+        val filtersJson = filtersAdapter.toJson(filters)
+        // Kept for every page: a repeated search sets the page back to 1.
+        lastFilters = filtersJson
         val sort = if (sortParams.isEmpty()) null else JSONObject(sortParams).toString()
         val body = WizzyRequestBody(
             q = term,
-            filters = moshi.adapter(WizzyFilters::class.java).toJson(filters),
+            filters = filtersJson,
             facets = null,
             includeSwatchInAttributeFacets = null,
             productsCount = PAGE_SIZE,
@@ -266,6 +328,22 @@
         bottomSheetFragment.show(childFragmentManager, pageId)
     }
 
+    /**
+     * The map as a bundle of strings, for the saved instance state; null values keep their key.
+     */
+    private fun Map<String, String?>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * The reverse of toBundle.
+     */
+    private fun Bundle.toStringMap(): Map<String, String?> = keySet().associateWith { getString(it) }
+
     private fun WizzyProduct.toContentItem() = ContentItem(
         id = id,
         layout = null,
